When an avatar is loaded with a callback and its first URL fails, the callback hears nothing about the fallback URLs, so a caller cannot tell that an avatar finally appeared. The callback should report success or failure for each non-empty fallback URL too.

`CallbackAvatarListener` calls `loadCallback.onFailure()` on every failure of its own request and `onSuccess()` when that request succeeds. The delayed retry, however, goes through `loadAvatarWithRetry`, which takes no callback, so later URLs get a `NextAvatarListener` and the caller's callback is dropped. With the list [a, b], where a fails and b loads, the caller receives one `onFailure` and nothing else, although the view ends up with a real avatar.

The retry can go through `loadAvatarWithCallback` instead, passing the same `loadCallback`. Each fallback URL then gets its own `CallbackAvatarListener`, and the chain continues in the same way from there. For [a, b] the caller now receives `onFailure` for a and then `onSuccess` for b. For [a, b, c], where every URL fails, it receives three `onFailure` calls instead of one. I considered reporting only the final outcome, but that would delay the first `onFailure`, which callers get immediately today. Reporting per URL keeps that first signal and only adds later ones. A caller that treats `onFailure` as final has to accept a later `onSuccess`, so the class comment should say so.

An empty fallback URL needs care. `loadAvatarWithCallback` probably shows a fixed default icon for it, whereas `loadAvatarWithRetry` prefers the caller's placeholder. I therefore keep empty URLs on `loadAvatarWithRetry`, so the picture does not change, and the callback stays silent for them. A null `loadCallback` also keeps the present path. The block runs after a delay and the list can change in the meantime, so I read the next URL with `getOrNull`; the bounds check still guards the other branch.

Tests should pin down the callback order for [a, b] with b succeeding, the three failures for [a, b, c], and a list whose second URL is empty, where only the first `onFailure` arrives. The comment in `loadAvatarWithCallback` that ties the callback to the first URL also has to change.

@@ -330,8 +330,9 @@
     /**
      * Follows the same retry chain as NextAvatarListener, plus loadCallback: onSuccess runs before
      * the base handling on success, and onFailure runs on every failure of this request. Retries
-     * go through loadAvatarWithRetry, so later URLs get a NextAvatarListener and the callback is
-     * not called for them.
+     * go through loadAvatarWithCallback with the same callback, so it hears about each later URL
+     * as well, and an onSuccess may follow earlier onFailure calls. With [a, b], a failing and b
+     * loading gives onFailure, then onSuccess.
      */
     class CallbackAvatarListener(
         url: String,
@@ -375,7 +376,19 @@
                 ThreadUtil.runOnMainThreadDelayed({
                     // retryCount is read again when the block runs, which is why the bounds check
                     // is repeated inside.
-                    if (retryCount < list.size) {
+                    val nextUrl = list.getOrNull(retryCount)?.url
+                    // An empty URL stays with loadAvatarWithRetry, which shows the placeholder.
+                    if (loadCallback != null && !nextUrl.isNullOrEmpty()) {
+                        loader.loadAvatarWithCallback(
+                            nextUrl,
+                            authorId,
+                            list,
+                            view,
+                            requestOption,
+                            transitionOptions,
+                            loadCallback
+                        )
+                    } else if (retryCount < list.size) {
                         loader.loadAvatarWithRetry(
                             list[retryCount].url,
                             authorId,
@@ -609,7 +622,7 @@
         val contextHolder = AppContextHolder
         val context = contextHolder.appContext
         // Uses the same error-image rule as loadAvatarWithRetry, so errorCache is attached only
-        // when list is null; the callback is wired to this first URL's listener only.
+        // when list is null; the listener hands the callback on to the later URLs it tries.
         ImageLoader2.with(context)
             .load(CacheKeyGlideUrl(rawUrl))
             .error(if (index == list?.size ?: -1) errorCache else null)
